Every registered printer receives exactly the same log calls, because `logLevel` is the only filter. An app that wants DEBUG detail in one printer and only warnings and errors in another has to accept too much in one or too little in the other. It should be possible to give a single printer its own, stricter level when it is registered, and to read, change or remove that level later. `logLevel` must remain the upper limit for all printers, so NONE still silences everything. Printers without their own level must behave as they do today.

Today the decision whether to print is made once per call, not once per printer. `printLog` compares `logLevel.value` with `this.logLevel.value`, rejects an empty tag or message, and then hands the call to every element of `printers`. `printThrowable` does the same with a longer message. Neither loop contains a condition that depends on the printer, so two printers on one `Logger` can never receive different calls.

The cause lies in how the printers are stored. `printers` is a `mutableSetOf<IPrinter>()`, which records that a printer is registered and nothing else about it. A level for one printer needs a place to live, and that place has to disappear when the printer is removed.

I replace the set with a map from `IPrinter` to `LogLevel?`, where null means that the printer has no level of its own. A map key follows the same equality rule as a set element, so adding the same printer twice still registers it once. `mutableMapOf` also preserves insertion order, as `mutableSetOf` does, so the printers are still called in the order in which they were added. A second collection beside the set would work too, but then every registration and every removal would have to keep the two in step.

Putting the level on `IPrinter` itself is the obvious alternative. That interface is probably implemented by several classes, and a new member would touch all of them or need a default. The level is also a property of the registration rather than of the output channel, since the same printer could reasonably be strict in one logger and permissive in another. Keeping it in `Logger` leaves the printer contract alone.

The main design question is how a printer's level combines with `logLevel`. One option is that it replaces `logLevel` for that printer. In that case setting `logLevel` to NONE would no longer silence a printer that has its own level, and code that uses NONE as an off switch would quietly stop working. I therefore treat `logLevel` as the upper bound, and the printer's level can only drop further calls. To get DEBUG in one printer and WARN in another, the user sets `logLevel` to DEBUG and gives the second printer WARN.

This choice also keeps the cheap path cheap. The comparison with `logLevel` stays first, so a call that the shared level rejects returns before any text is built and before any printer is examined. The per-printer comparison runs only for calls that have already passed it.

Take `logLevel` at DEBUG (4), a first printer without its own level and a second one with WARN (2). Under the present lines a non-empty DEBUG call satisfies 4 <= 4 and both printers get it, because there is no way to express the second printer's wish. Under the new lines the first check passes in the same way, the first printer prints because its level is null, and the second is skipped because 4 <= 2 is false. An ERROR call has value 1, and 1 <= 2 holds, so it reaches both.

Now reverse the relation: `logLevel` is WARN (2) and a printer is registered with DEBUG (4). An INFO call has value 3, so it fails the shared check and returns at once, and the printer's more generous level is never consulted. That may surprise someone who expects the printer's level to win, so the comments on `logLevel` and on the two-argument `addPrinter` state the rule.

The per-printer condition would have to appear in both `printLog` and `printThrowable` if I left them separate. They already repeat the level check, the empty check and the loop, and a third shared rule makes it too easy for them to drift apart. I fold them into one `printLog` with an optional `Throwable`, and the four tagged `Throwable` overloads for error, warn, info and debug call it instead. Both functions also take a `printers` parameter typed `Set<IPrinter>` with a default. Being private, they can only be called from inside `Logger`, so I can drop that parameter along with the set.

The text that printers receive does not change. With message "save failed" and an exception whose message is "disk full", the present code prints "save failed disk full", and the new expression gives the same string. When the exception has no message, `toString` is still the fallback. The empty check still looks at the caller's `msg` before the throwable's text is appended, so an empty message with an exception is still dropped. The text is built once per call and shared by all printers.

Registration needs a rule for a printer that is already present. The one-argument `addPrinter` does nothing in that case today, and I keep it that way by writing null only when the key is missing. Otherwise a repeated plain registration would silently erase a level that someone chose. The two-argument form is explicit about the level, so it does overwrite the old one, and the printer keeps its position in the order. Both forms ignore a null printer.

After registration, `setPrinterLevel` changes the level or, given null, removes it so that only `logLevel` applies. It does not register an unknown printer; it returns false, because a setter that adds output channels would be hard to spot. `getPrinterLevel` returns null both for a printer without a level and for one that is not registered, which is acceptable because neither has a level of its own. NONE works as a printer level too: its value 0 is below that of ERROR, so that printer receives nothing while the others continue.

The remaining code follows from the new storage. `cleanPrinters` calls `printers.clear()`, which on the map removes the levels together with the printers, so a printer added again later starts without a level. `flush` has to iterate over the keys, and it deliberately ignores levels: a printer that has just been made stricter may still hold earlier output that needs to be written. The new functions go on `Logger` only, so code that holds an `ILogger` reference keeps the interface it has and needs the concrete type to set levels.

Tests should use two recording printers. They should pin that a DEBUG call under `logLevel` DEBUG reaches only the printer without a level, that an ERROR call reaches both, and that a printer's DEBUG level does not get past a shared WARN. Both the plain and the `Throwable` overloads need covering, since they now share one path. Further cases are a repeated plain `addPrinter` that keeps an existing level, `setPrinterLevel` with null, the false result for an unknown printer, and `flush` reaching a `Flushable` printer whose level is NONE.

@@ -1,9 +1,10 @@
 /*
- * Sends each log call that passes a level filter to every registered printer. The overloads
+ * Sends each log call that passes the level filters to the registered printers. The overloads
  * without a tag fill in the default tag. The Throwable overloads append the throwable's message,
  * or its toString when the message is null, to msg. A call reaches the printers only when its
- * level's value is at most logLevel's value and both tag and message are non-empty. flush reaches
- * only printers that implement Flushable.
+ * level's value is at most logLevel's value and both tag and message are non-empty. A printer can
+ * also have a level of its own, which drops further calls for that printer only. flush reaches
+ * only printers that implement Flushable, whatever their level is.
  */
 package com.melvovan.logger.logger
 
@@ -19,13 +20,18 @@
 
     /**
      * 日志打印级别
+     *
+     * This is the upper bound for every printer: a printer's own level can drop further calls for
+     * that printer, but it cannot let through a call that logLevel drops.
      */
     var logLevel = LogLevel.NONE
 
     /**
-     * A set, so adding the same printer twice registers it once, according to its equals.
+     * Each registered printer with its own level, or with null when only logLevel applies to it.
+     * The printers are the keys, so adding the same printer twice registers it once, according to
+     * its equals.
      */
-    private val printers = mutableSetOf<IPrinter>()
+    private val printers = mutableMapOf<IPrinter, LogLevel?>()
 
     override fun e(msg: String) {
         e(tag, msg)
@@ -40,7 +46,7 @@
     }
 
     override fun e(tag: String, msg: String, tr: Throwable) {
-        printThrowable(LogLevel.ERROR, tag, msg, tr)
+        printLog(LogLevel.ERROR, tag, msg, tr)
     }
 
     override fun w(msg: String) {
@@ -56,7 +62,7 @@
     }
 
     override fun w(tag: String, msg: String, tr: Throwable) {
-        printThrowable(LogLevel.WARN, tag, msg, tr)
+        printLog(LogLevel.WARN, tag, msg, tr)
     }
 
     override fun i(msg: String) {
@@ -72,7 +78,7 @@
     }
 
     override fun i(tag: String, msg: String, tr: Throwable) {
-        printThrowable(LogLevel.INFO, tag, msg, tr)
+        printLog(LogLevel.INFO, tag, msg, tr)
     }
 
     override fun d(msg: String) {
@@ -88,60 +94,75 @@
     }
 
     override fun d(tag: String, msg: String, tr: Throwable) {
-        printThrowable(LogLevel.DEBUG, tag, msg, tr)
+        printLog(LogLevel.DEBUG, tag, msg, tr)
     }
 
     private fun printLog(
         logLevel: LogLevel,
         tag: String,
         msg: String,
-        printers: Set<IPrinter> = this.printers
+        t: Throwable? = null
     ) {
         // With logLevel WARN (2), ERROR (1) and WARN (2) pass while INFO (3) and DEBUG (4) are
         // dropped; the default NONE (0) drops every call.
-        if (logLevel.value <= this.logLevel.value) {
-            if (tag.isEmpty() || msg.isEmpty())
-                return
-            printers.forEach {
-                it.print(logLevel, tag, msg)
-            }
-        }
-    }
-
-    private fun printThrowable(
-        logLevel: LogLevel,
-        tag: String,
-        msg: String,
-        t: Throwable,
-        printers: Set<IPrinter> = this.printers
-    ) {
-        if (logLevel.value <= this.logLevel.value) {
-            if (tag.isEmpty() || msg.isEmpty())
-                return
-            // For example, msg "save failed" with an exception whose message is "disk full" prints
-            // "save failed disk full"; the stack trace is not included.
-            val strThrowable = t.message ?: t.toString()
-            printers.forEach {
-                it.print(logLevel, tag, "$msg $strThrowable")
+        if (logLevel.value > this.logLevel.value)
+            return
+        if (tag.isEmpty() || msg.isEmpty())
+            return
+        // For example, msg "save failed" with an exception whose message is "disk full" prints
+        // "save failed disk full"; the stack trace is not included.
+        val text = if (t == null) msg else "$msg ${t.message ?: t.toString()}"
+        for ((printer, printerLevel) in printers) {
+            if (printerLevel == null || logLevel.value <= printerLevel.value) {
+                printer.print(logLevel, tag, text)
             }
         }
     }
 
     /**
-     * A null printer is ignored.
+     * Registers a printer without a level of its own. A null printer is ignored, and a printer
+     * that is already registered keeps the level it has.
      */
     override fun addPrinter(printer: IPrinter?) {
         printer?.let {
-            printers.add(it)
+            if (!printers.containsKey(it)) {
+                printers[it] = null
+            }
         }
     }
+
+    /**
+     * Registers a printer that only receives calls passing both logLevel and the given level. A
+     * printer that is already registered takes the given level. A null printer is ignored.
+     */
+    fun addPrinter(printer: IPrinter?, level: LogLevel) {
+        printer?.let {
+            printers[it] = level
+        }
+    }
+
+    /**
+     * Changes the level of a registered printer; with null only logLevel applies to it. Returns
+     * false, and registers nothing, when the printer is not registered.
+     */
+    fun setPrinterLevel(printer: IPrinter, level: LogLevel?): Boolean {
+        if (!printers.containsKey(printer))
+            return false
+        printers[printer] = level
+        return true
+    }
+
+    /**
+     * The printer's own level, or null when it has none or is not registered.
+     */
+    fun getPrinterLevel(printer: IPrinter): LogLevel? = printers[printer]
 
     override fun cleanPrinters() {
         printers.clear()
     }
 
     override fun flush() {
-        for (printer in printers) {
+        for (printer in printers.keys) {
             if (printer is Flushable) {
                 printer.flush()
             }
